The DNS screen waits two seconds after permission is granted before it actually starts the connection, and during that wait nothing can stop it. The connected flag is still false then, so a second press of the power button runs the connect path again: it asks for VPN permission once more and can queue a second start, so the service gets ACTION_CONNECT twice. Quick successive server switches also queue overlapping starts. Pressing the power button while a connection is still waiting should cancel it and clear the indicators, and only the latest request should ever reach the service.

Today connectVpnService creates a fresh Timer, schedules a task 2000 ms out, and forgets about it. The task builds a DnsConnection from deviceIp, deviceIpPrefix and the current selectedDns. It starts the service with ACTION_CONNECT and posts true to isDnsConnected. Nothing keeps a handle on that Timer, so nothing can call cancel on it before it fires. The only cancel is the one inside run, after the start has already been sent.

That gap shows up in handleDnsConnection. Its connect branch runs whenever isDnsConnected holds false or isSwitching is set. During the two-second wait isDnsConnected is still false, because it turns true inside the timer task. A second tap on the power button in that window therefore does not disconnect and does not cancel. It calls getIpConfig again, posts true to isDnsConnecting and sets isCheckingVpnPermission. The activity probably answers that the way it did the first time and calls connectVpnService, which schedules a second independent timer. Take a tap at 0 s and another at 1 s. Under the present lines ACTION_CONNECT reaches the service at about 2 s and again at about 3 s, and isDnsConnected is posted true twice. The user meant to abort and gets two connects.

The same thing happens with switching. While connected, choosing position 2 and then position 3 within two seconds calls handleDnsConnection twice with isSwitching set. Each call leads to a connectVpnService call. Both timers read selectedDns when they run, so both send the latest entry, but the service is still told to connect twice.

I want two behaviours. A power press while a connection is still scheduled cancels it, and scheduling a new connection supersedes any older one still waiting. Both need the same thing, a reference to the pending Timer that outlives the call that created it. I keep it in a private field, pendingConnectTimer, which is null when nothing is waiting. The timer thread clears it and the main thread reads and replaces it, so every access goes through one private lock object. That is simpler to reason about than a volatile field plus a compare, because the check and the clear in run have to happen together.

Inside run, the task first takes the lock. If the field no longer points at its own timer, it was superseded or cancelled after it had already started, so it cancels its timer to end the thread and returns without sending anything. Otherwise it sets the field to null and goes on exactly as before. Clearing the field at that moment means that once a start is under way it counts as no longer pending. A late tap then falls through to the ordinary logic instead of pretending to cancel something that is already happening.

Scheduling has a small ordering problem. If I scheduled first and assigned the field afterwards, the task could in principle run before the assignment, see a mismatch and drop itself. If another thread cancelled the Timer between creation and schedule, schedule would throw because the Timer is already cancelled. So I build the TimerTask as a local first. Then, under the lock, I cancel any older pending timer, store the new one, and call schedule with the same 2000 ms delay. Cancelling a Timer discards its queued task, so a superseded request never reaches run at all in the common case.

The cancel itself is a public method, cancelPendingConnection. Under the lock it returns false when the field is null. Otherwise it cancels the timer and clears the field. Outside the lock it posts false to isDnsConnecting and isDnsSwitching and returns true. Those are the two indicators handleDnsConnection raises before asking for permission, so clearing both brings the screen back to its resting state whichever one was showing. I use postValue, like most of the class, so the method is safe from any thread. It stays public because the activity may want to call it directly, for example if the permission dialog is refused after an earlier request is already scheduled.

In handleDnsConnection the check goes first: when isSwitching is false and cancelPendingConnection returns true, the method returns. I skip the cancel when a switch is requested. A pick from the list should replace a pending connection rather than swallow the new choice, and connectVpnService already handles that replacement when it schedules. On the early return isSwitching is already false, so the reset at the bottom is not needed there. The comment that says it is reset on every path is no longer literally true, so I reword it to say it covers every path past the cancel check. The class header comment describing handleDnsConnection also gets a clause about cancelling.

With the new lines the 0 s / 1 s example plays out differently. The second tap finds the pending timer, cancels it, posts false to both indicators and returns. It does not call getIpConfig and does not set isCheckingVpnPermission. No ACTION_CONNECT is sent and isDnsConnected stays false. In the switching example the second connectVpnService call cancels the first timer before scheduling its own, so the service receives exactly one ACTION_CONNECT, at about two seconds after the second pick, carrying position 3's entry.

Edge cases. A tap that comes after run has cleared the field but before isDnsConnected is delivered as true sees no pending timer. It takes the connect branch as it does today, since the flag may still read false; that window is unchanged and small. A disconnect while connected, with nothing scheduled, is unaffected because cancelPendingConnection returns false and the old branch runs. If a switch is pending and the user taps the power button, the switch is cancelled. The previous session stays connected, because the service was never told anything new, and isDnsConnected correctly keeps its true value. I deliberately do not cancel in onCleared. Someone who taps connect and immediately leaves the screen presumably still wants the connection.

Nothing that callers use changes signature. connectVpnService is still a no-argument void with the same delay and the same intent. handleDnsConnection and the LiveData getters behave as before whenever nothing is pending. The only new public surface is the cancel method, and existing calls keep compiling.

A test should schedule a connection and call handleDnsConnection before the delay expires. It should then assert that no start reaches the service and that isDnsConnecting and isDnsSwitching end false. It should call connectVpnService twice in quick succession and assert a single ACTION_CONNECT. It should check that a switch via setSelectedDns(int) while a switch is pending still ends with one connection to the newest entry. It should also check that cancelPendingConnection returns false once the task has begun running.

@@ -2,7 +2,8 @@
  * Holds the state of the DNS connection screen as LiveData flags and turns user actions into start
  * commands for DnsConnectionService. The DNS list is assembled from ConfigurationManager, and the
  * selected entry is kept in selectedDns. handleDnsConnection either checks the selection and the
- * network and then raises isCheckingVpnPermission, or disconnects. connectVpnService later sends
+ * network and then raises isCheckingVpnPermission, or disconnects; while a connection scheduled by
+ * connectVpnService is still waiting, it cancels that instead. connectVpnService later sends
  * ACTION_CONNECT with the deviceIp and deviceIpPrefix that getIpConfig stored during
  * handleDnsConnection, so that call has to come first. isSwitching is shared between
  * setSelectedDns(int) and handleDnsConnection, and it lets a connected session reconnect with a
@@ -65,6 +66,14 @@
      */
     boolean isSwitching;
 
+    /**
+     * The timer of a connection scheduled by connectVpnService that has not yet sent
+     * ACTION_CONNECT, or null when nothing is waiting. Guarded by pendingConnectLock because the
+     * timer thread clears it as well.
+     */
+    private Timer pendingConnectTimer;
+    private final Object pendingConnectLock = new Object();
+
     public DnsViewModel(@NonNull Application application) {
         super(application);
         isDnsConnected = new MutableLiveData<>(false);
@@ -121,6 +130,12 @@
     }
 
     public void handleDnsConnection() {
+        // A press while a connection is still waiting to be sent cancels it instead of asking for
+        // permission again or disconnecting a session that was never started. A switch request
+        // skips this, since scheduling the switch replaces any waiting connection.
+        if (!isSwitching && cancelPendingConnection())
+            return;
+
         // Connects when the connected flag is false or a switch is pending; a true or null flag
         // with no switch falls to disconnectVpnService.
         if ((isDnsConnected.getValue() != null && !isDnsConnected.getValue()) || isSwitching) {
@@ -157,8 +172,8 @@
         else
             disconnectVpnService();
 
-        // Reset on every path, so a switch request set by setSelectedDns(int) affects only this
-        // one call.
+        // Reset on every path past the cancel check (which returns early only when no switch is
+        // requested), so a switch request set by setSelectedDns(int) affects only this one call.
         isSwitching = false;
     }
 
@@ -196,14 +211,23 @@
     /**
      * Waits 2000 ms on a Timer thread, then sends ACTION_CONNECT with a DnsConnection built from
      * the stored IP, prefix and selected DNS. Because it runs off the main thread, it marks the
-     * session connected with postValue.
+     * session connected with postValue. Until the delay runs out the connection can be dropped
+     * with cancelPendingConnection, and a newer call replaces one that is still waiting.
      */
     public void connectVpnService() {
 
         Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+        TimerTask task = new TimerTask() {
             @Override
             public void run() {
+                synchronized (pendingConnectLock) {
+                    // Cancelled or replaced after this run had already begun.
+                    if (pendingConnectTimer != timer) {
+                        timer.cancel();
+                        return;
+                    }
+                    pendingConnectTimer = null;
+                }
                 Intent intent = new Intent(DnsViewModel.this.getApplication(), DnsConnectionService.class);
                 // selectedDns is read when the task runs, so a selection changed during the delay
                 // is the one sent.
@@ -223,7 +247,33 @@
                 // Cancelling ends the Timer's thread after this single run.
                 timer.cancel();
             }
-        }, 2000);
+        };
+
+        synchronized (pendingConnectLock) {
+            // Only the latest request may connect, so an older one still waiting is dropped.
+            if (pendingConnectTimer != null)
+                pendingConnectTimer.cancel();
+            pendingConnectTimer = timer;
+            timer.schedule(task, 2000);
+        }
+    }
+
+    /**
+     * Drops a connection scheduled by connectVpnService before it sends ACTION_CONNECT and clears
+     * the connecting and switching indicators. Returns false when nothing is waiting, including
+     * once the delay has run out and the service is already being started.
+     */
+    public boolean cancelPendingConnection() {
+        synchronized (pendingConnectLock) {
+            if (pendingConnectTimer == null)
+                return false;
+            pendingConnectTimer.cancel();
+            pendingConnectTimer = null;
+        }
+
+        isDnsConnecting.postValue(false);
+        isDnsSwitching.postValue(false);
+        return true;
     }
 
     /**
